The AAL5 panel can only be used where the context already holds a selection. It always adds the encapsulation-type combo, and it always decides whether bridged encapsulation is offered from the device and card above the first selected object. That rules out reusing the SDU-size fields in dialogs without a selection, or in dialogs that know the device and card another way. Subclasses should be able to leave the encapsulation type out, or supply the bridged-encapsulation decision themselves. The existing ATM PVC dialog must behave exactly as it does now.

Today `addAttributes` does three things in a fixed order. It adds two numeric text attributes, `cpcsTxSduSize` and `cpcsRxSduSize`. It then calls `context.getSelection(0).getParentInstance("Device")` and `getParentInstance("Card")`, passes both to `CZSConfigUtils.isBridgedEncapsulationEnabled`, and uses the result to build a `CZFWAal5EncapsTypeComboBox` for the `encapsType` attribute. Finally it calls `addingComplete`.

The selection lookup sits in the middle of the method, and the combo is unconditional, so nothing can change either behaviour. A dialog that only edits SDU sizes, or whose context has no selection yet, cannot use this panel. The header comment already states this limit: the context must hold a selection when `addAttributes` runs. A dialog that knows its device and card through some other route also has no way to supply the flag.

I want two extension points, both overridable protected methods. `showsEncapsulationType()` returns true by default; when it returns false, the combo attribute is skipped entirely. `isBridgedEncapsulationAllowed()` holds exactly the current logic: the device and card above selection 0, run through `CZSConfigUtils.isBridgedEncapsulationEnabled`. It is only called when the combo is actually built, so a subclass that hides the combo never touches the selection at all.

The code suggests another route: a constructor overload taking a boolean option and storing it in a field. I am avoiding that on purpose. The constructor hands everything to `super`, and I would have to check whether `CZConfigPanel` calls `addAttributes` from its own constructor. If it does, a field set after `super(...)` would still hold its default when `addAttributes` reads it, and the option would silently do nothing. An overridden method has no such ordering problem, because dispatch works even during superclass construction, as long as the override does not depend on subclass fields. This also keeps the four-argument constructor the only one. The ATM PVC dialog calls `new CZSAal5Panel(attrList, getDialogType(), this, getContext())` and goes on compiling and behaving as before.

Edge cases: `addingComplete` must still run in every case, so it stays after the conditional block. The comment above it says "all three attributes", which becomes wrong when the combo is left out, so I reword it. The constructor comment says `addAttributes` reads the selection through the inherited context field; now only the default `isBridgedEncapsulationAllowed` does, so that comment changes too. The file header gets the same correction and names the two hooks. `isBridgedEncapsulationEnabled` is currently passed straight to the combo constructor as a flag. Returning it from a method declared `boolean` works whether it yields a primitive or a boxed value. The label keys, attribute names, field sizes and the width argument 4 on the combo attribute all stay as they are.

A test should pin down three things. With the defaults, the panel adds three attributes in the same order as today, and the combo gets the value `CZSConfigUtils` computes for selection 0. A subclass returning false from `showsEncapsulationType` yields only the two SDU attributes, and the context's selection is never consulted. A subclass overriding `isBridgedEncapsulationAllowed` to return true builds the combo with true, regardless of what the selection's device and card would give.

Two examples. First, the existing dialog with a selected endpoint whose device and card do not allow bridged encapsulation. Now it yields TX size, RX size and a combo built with false. Afterwards it yields exactly the same, because the default hooks reproduce the inline code. Second, a subclass that hides the combo, used in a context with no selection. Now `getSelection(0)` is called unconditionally, so the panel cannot be built there. Afterwards the panel holds two attributes, and `addingComplete` is still called.

@@ -1,9 +1,11 @@
 /*
- * AAL5 panel of the ATM endpoint dialog, holding three integer attributes: the transmit and
+ * AAL5 panel of the ATM endpoint dialog, holding up to three integer attributes: the transmit and
  * receive CPCS SDU sizes in numeric fields, and the encapsulation type in a combo box. The combo
- * is built with a flag that says whether bridged encapsulation is enabled for the device and card
- * above the first selected object. Because of this, the context must already hold a selection when
- * addAttributes runs. Labels come from the "properties.atmAal5VclEndPoint" resources.
+ * is built with the flag from isBridgedEncapsulationAllowed, which by default says whether bridged
+ * encapsulation is enabled for the device and card above the first selected object. With the
+ * defaults, the context must therefore already hold a selection when addAttributes runs.
+ * Subclasses can supply that decision themselves, or leave the combo out entirely by overriding
+ * showsEncapsulationType. Labels come from the "properties.atmAal5VclEndPoint" resources.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.aal5.panels;
 
@@ -29,8 +31,8 @@
     private static final String ENCAPS_TYPE_KEY = "AAL5_Encapsulation_Type";
 
     public CZSAal5Panel(Map applicability, int op, CZFWPanelContainer container, CZFWContext context) {
-        // Unlike the timers panel, this one hands the context to the parent; addAttributes reads
-        // the selection through the inherited context field.
+        // Unlike the timers panel, this one hands the context to the parent; the default
+        // isBridgedEncapsulationAllowed reads the selection through the inherited context field.
         super(PANEL_NAME_KEY, "properties.atmAal5VclEndPoint",applicability, op, container, context);
     }
 
@@ -47,16 +49,35 @@
                 getDisplayString(RX_SDU_SIZE_KEY),1);
         this.addAttribute(ta);
 
-        // Device and card are looked up as ancestors of selection 0, and CZSConfigUtils turns the
-        // pair into the flag passed to the combo constructor.
+        if (showsEncapsulationType()) {
+            // The flag passed to the combo constructor comes from isBridgedEncapsulationAllowed,
+            // which by default looks at the device and card above selection 0.
+            CZFWComboBox cb = new CZFWAal5EncapsTypeComboBox(isBridgedEncapsulationAllowed());
+            CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("encapsType"),
+                    cb, this.getPanelName(),getDisplayString(ENCAPS_TYPE_KEY),4);
+            this.addAttribute(cba);
+        }
+
+        // Closes the attribute list once all attributes are added.
+        this.addingComplete();
+    }
+
+    /**
+     * Whether the encapsulation type combo is part of this panel. Subclasses used in dialogs
+     * that only edit the SDU sizes, or whose context holds no selection, return false.
+     */
+    protected boolean showsEncapsulationType() {
+        return true;
+    }
+
+    /**
+     * Whether the encapsulation type combo offers bridged encapsulation. By default this is
+     * what CZSConfigUtils says for the device and card above the first selected object;
+     * subclasses that know the device and card another way can override it.
+     */
+    protected boolean isBridgedEncapsulationAllowed() {
         CZFWBaseObject device = context.getSelection(0).getParentInstance("Device");
         CZFWBaseObject card = context.getSelection(0).getParentInstance("Card");
-        CZFWComboBox cb = new CZFWAal5EncapsTypeComboBox(CZSConfigUtils.isBridgedEncapsulationEnabled(device, card));
-        CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("encapsType"),
-                cb, this.getPanelName(),getDisplayString(ENCAPS_TYPE_KEY),4);
-        this.addAttribute(cba);
-
-        // Closes the attribute list once all three attributes are added.
-        this.addingComplete();
+        return CZSConfigUtils.isBridgedEncapsulationEnabled(device, card);
     }
 }
